A thumbnail today is only a bag of values: a time range, a position and size inside an image, a uri and a text. Whoever needs to know whether a thumbnail applies to a playback time, or which part of a sprite image to crop, has to rebuild that logic from the raw getters. Doing so raises boundary and ordering questions that each caller answers on its own. It also leaves open what a thumbnail with no size means. The thumbnail itself should answer these questions consistently: whether it covers a given time, which thumbnail in a sorted sequence applies to a time, how long it lasts, and what rectangle it occupies. It should also say when the whole image is the thumbnail.

The class holds a start and an end time, an x, y, width and height inside an image, the uri of that image and a descriptive text. Gson fills it from JSON using the keys "w", "h" and "url", and the constructor stores whatever it is given without checking the values. Every public method is a plain getter. The class has no notion of what the numbers mean together, even though the class comment says exactly what they mean: a time range, and a region inside the image at the uri.

That gap matters because the two things anyone does with a thumbnail are both computations over several fields. The first is to decide whether it is the right thumbnail for the current playback time. The second is to cut the right part out of a sprite sheet. The player already exposes getThumbnail(double time), so somewhere a time is matched against thumbnail ranges. The same matching is needed by anything that shows previews while seeking. If each caller writes its own check, they will disagree at the boundaries. At a time exactly equal to one thumbnail's end and the next one's start, one caller may pick the earlier thumbnail and another the later one.

I want the thumbnail to own these answers. For the time check I choose a half-open range: contains(time) is true when start is less than or equal to time and time is less than end. Adjacent thumbnails normally share a boundary, with one ending at 10 and the next starting at 10, and the half-open rule gives exactly one answer at that shared point. An inclusive end would make both match at time 10, and the result would depend on search order. The cost is that a time exactly equal to the end of the very last thumbnail matches nothing. I accept that, and the javadoc states the rule so callers know it.

NaN needs care. In contains it falls out naturally, because every comparison with NaN is false, so contains(NaN) returns false. In a lookup over a list the same fact is dangerous. A binary search that asks "is time before start?" and then "is time at or after end?" gets false from both questions and would report a match. The lookup therefore rejects NaN before it starts searching.

For finding the thumbnail for a time I add a static findForTime(List, double). It does a binary search over a list sorted by start time whose ranges do not overlap. Thumbnail tracks for long content can hold thousands of entries, and a preview is queried many times per second while scrubbing, so a linear scan is wasteful. The precondition is written in the javadoc. An unsorted list gives an unspecified result rather than an exception, because checking the order would cost the linear pass the search is meant to avoid. An empty list gives null, since high starts at -1 and the loop never runs. I let a null list fail with the usual NullPointerException rather than adding a special guard.

A static method on Thumbnail, rather than a new collection type, fits better here. The thumbnails probably arrive as a plain list from parsing, and nothing in this class suggests a wrapper type exists. A static helper next to contains keeps the boundary rule in one place, because the search applies the same half-open comparison directly to the fields. I leave getThumbnail in the player untouched. It can probably move onto this lookup later, but that belongs to the player, not to this class.

The region side has its own ambiguity. When a thumbnail is a whole image rather than a tile of a sprite, the source probably carries no "w" and "h". Gson then leaves both fields at zero, because the class has no no-argument constructor that would set other defaults. Today that thumbnail looks like a zero-sized rectangle at the origin, and a caller cropping by it would draw nothing. I define hasRegion() as true only when both width and height are greater than zero. getRegion() returns null when there is no region, meaning the whole image at the uri is the thumbnail. Otherwise it returns a fresh android.graphics.Rect from (x, y) to (x + width, y + height). Rect is mutable, so a new instance each call keeps callers from corrupting each other. The file already depends on the Android platform through Uri, so using Rect adds no new kind of dependency.

getDuration() is the small companion: end minus start. I do not clamp it. The constructor comment still says the numbers are stored unchecked, so a thumbnail with end before start is possible. Its duration is then negative, which is more honest than zero. The same thumbnail never satisfies contains, because no time can be both at or after start and before an end that lies below start. The javadoc says this rather than pretending the case cannot happen.

Two examples make the behaviour concrete. Take a thumbnail with start 10, end 20, x 160, y 90, width 160 and height 90. Today a caller can only read the eight getters. With the new methods, contains(10) is true and contains(20) is false. getDuration() is 10. hasRegion() is true, and getRegion() is a Rect with left 160, top 90, right 320 and bottom 180. Now take a list of three thumbnails covering 0 to 10, 10 to 20 and 20 to 30. findForTime(list, 10) returns the second one, because the first ends at 10, which is excluded. findForTime(list, 30) returns null, and findForTime(list, 5) returns the first.

Nothing callers rely on changes. The constructor, the fields, the JSON keys, the ThumbnailUriAdapter binding and all existing getters stay as they are, so the player's getThumbnail and the PlayerAPI stub keep compiling and returning what they return now. The only comment changes are needed ones. The class comment mentions the new queries. The field comment records that a zero width and height means the whole image, so that the meaning hasRegion relies on is written where the fields are declared.

Tests should pin down several behaviours. contains must include start and exclude end. contains must reject NaN, and it must never match when end lies before start. For findForTime, the cases are a shared boundary, a gap between two thumbnails, times before the first and after the last, an empty list, a single-element list and NaN. For the region, getRegion must return null when width or height is zero and correct right and bottom edges otherwise. Two calls must return distinct Rect instances.

@@ -1,23 +1,27 @@
 package com.bitmovin.player.config;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.bitmovin.player.json.ThumbnailUriAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A thumbnail used for a specific time range, located at a position and size within the image at the specified uri,
- * together with a text describing it.
+ * together with a text describing it. It can tell whether it applies to a playback time, find the thumbnail for a
+ * time within a sorted list and describe the rectangle it occupies within a sprite image.
  */
 public class Thumbnail {
 
     /**
      * start and end bound the time range this thumbnail applies to. x, y, width and height locate
      * it within the image at uri. The JSON keys are "w", "h" and "url", and url is converted
-     * through ThumbnailUriAdapter.
+     * through ThumbnailUriAdapter. A width or height of 0, as left when the source gives no region,
+     * means the whole image at uri is the thumbnail.
      */
     private double start;
     private double end;
@@ -58,6 +62,13 @@
     }
 
     /**
+     * @return How long the thumbnail is used for, in the same unit as start and end. Negative if end lies before start.
+     */
+    public double getDuration() {
+        return end - start;
+    }
+
+    /**
      * @return The height of the thumbnail
      */
     public int getHeight() {
@@ -69,6 +80,17 @@
      */
     public double getStart() {
         return start;
+    }
+
+    /**
+     * Checks whether this thumbnail applies to the given playback time. The range includes start and excludes end,
+     * so that two thumbnails sharing a boundary never both apply to the same time.
+     *
+     * @param time The playback time to check
+     * @return true if start &lt;= time &lt; end, false otherwise and for NaN
+     */
+    public boolean contains(double time) {
+        return time >= start && time < end;
     }
 
     /**
@@ -93,6 +115,13 @@
     }
 
     /**
+     * @return true if the thumbnail is a part of a larger sprite image, false if the whole image at the uri is the thumbnail
+     */
+    public boolean hasRegion() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * @return The target sprite x position
      */
     public int getX() {
@@ -105,4 +134,42 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * @return A new rectangle locating the thumbnail within the sprite image at the uri, or null if the whole image
+     * is the thumbnail
+     */
+    public Rect getRegion() {
+        if (!hasRegion()) {
+            return null;
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Finds the thumbnail that applies to the given playback time, using the same range rule as {@link #contains(double)}.
+     *
+     * @param thumbnails Thumbnails sorted by start time, whose ranges do not overlap
+     * @param time The playback time to look up
+     * @return The thumbnail that applies to the time, or null if there is none
+     */
+    public static Thumbnail findForTime(List<Thumbnail> thumbnails, double time) {
+        if (Double.isNaN(time)) {
+            return null;
+        }
+        int low = 0;
+        int high = thumbnails.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Thumbnail candidate = thumbnails.get(mid);
+            if (time < candidate.start) {
+                high = mid - 1;
+            } else if (time >= candidate.end) {
+                low = mid + 1;
+            } else {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
